The collection list reads each collection's finished/total only once, when the screen is created. When a user opens a collection from this list, colours a picture and comes back, the list still shows the old counts until the screen is rebuilt. The progress should be refreshed every time the list comes back to the front.

Two related problems should be fixed along the way. A load that is still running when the screen goes away should be cancelled instead of redrawing a dead list. A failed load should keep the counts already shown and should not take the app down.

Today onCreate does all of the work. It builds the adapter around a local `progress` map. It makes an effectively final copy `shown` of the collection list. Then it starts one `Observable.fromCallable` that asks `CBApp.instance.getRepository().getCollectionProgress(name)` for every collection on the io scheduler. The result is copied into `progress` on the main thread, followed by `adapter.notifyDataSetChanged()`. Nothing ever asks again. The screen is a launching point: the navigator opens it for a module, and the all-collections subclass reuses it. The user's usual path is to open a collection from here, finish pictures and press back. The counts they come back to are the ones from the first load, so the list lies about exactly the thing it exists to show.

The natural trigger for a refresh is the activity coming back to the foreground, so the load belongs in `onResume`. `onResume` also runs right after `onCreate` on the first start, so moving the load there keeps the first fill exactly as it is today, and every later return adds a fresh one. I prefer this to reloading in `onRestart` or to launching collections for a result. `onRestart` would need a separate first load in `onCreate`, which means two call sites. A result-based approach would have to change whichever code opens the collection, and that code lives elsewhere.

To load from `onResume`, the pieces the load needs can no longer be locals of `onCreate`. The shown list, the shared map and the adapter become private fields. The map is created once as a final field, so both adapter kinds still receive the same instance they read from, and the comment about that sharing stays true. The old comment explaining the effectively final copy becomes false once the copy is a field, so it gets rewritten to say why the field exists. The file's header comment describes a single background task run after the adapter is built, so it needs mending to describe the per-resume load, the cancelling and the failure behaviour. I keep all the new members private so that the subclass cannot collide with them by name.

Once the load can start more than once, the previous subscription matters. A quick back-and-forth could leave two loads running, and the older one might finish last and overwrite newer counts. I keep the `Disposable` returned by `subscribe` and dispose it before starting a new load. The same disposal goes into `onDestroy`, ahead of `super.onDestroy()`. Then a load that outlives the screen no longer calls `notifyDataSetChanged` on an adapter whose activity is gone. Disposing after `observeOn` means the main-thread consumer simply never runs. The repository call itself may still finish on the io thread, which is harmless because its result is dropped. This needs one new import, `io.reactivex.disposables.Disposable`.

The current `subscribe` passes only an onNext consumer. If `getCollectionProgress` throws, RxJava routes the error to its global handler as an unimplemented-error failure, which by default probably crashes the app. With a load on every resume, that exposure grows. I add an error consumer that does nothing. The map keeps whatever the last successful load put there, and the list keeps showing it. On the very first load a failure leaves the map empty, which is what the adapters already see before any load completes.

Take a list holding one collection named "Animals". Under the present lines, the repository is asked once, and `progress` maps "Animals" to whatever string came back then. The user opens "Animals", completes a picture and presses back. `onResume` runs, but nothing reloads, so the row still shows the old string. Under the new lines, that `onResume` disposes any earlier load and asks again. `putAll` replaces the "Animals" entry with the new string, and the adapter redraws. The set of keys never changes between loads, since `shown` is fixed in `onCreate`, so `putAll` overwriting each key is a full refresh. No clearing is needed, and no stale row flickers empty.

For a second case, suppose the repository throws on the second load. Today that path cannot occur, because there is no second load, but a throw on the first load goes unhandled. With the new lines the error consumer swallows it and "Animals" keeps its previous count. The duplicate-name behaviour stays exactly as its comment says: two collections sharing a name still keep only the later count, because the loop body is unchanged.

The subclass extends this activity and probably relies on `super.onCreate` doing the setup. `super.onResume` must be called by any override anyway, so it inherits the refresh without changes. The intent extras read in `onCreate` are untouched, so the navigator's calls behave as before.

A test should start the activity, let the schedulers run, and check that the adapter shows the repository's counts. It should then change what the repository reports, pause and resume the activity, and check that the new count is shown. A second case should make the repository throw on the reload and assert that the activity stays alive with the earlier counts. A third should destroy the activity while a load is pending and assert that no redraw follows.

@@ -2,8 +2,10 @@
  * Shows a list of collections and fills in each one's progress afterwards. The list comes from the
  * intent's serialized collections or, when that extra is absent, from the store held by
  * CollectionPrefs. The adapter is built at once with an empty progress map that it shares with
- * this activity. A background task then asks the repository for the progress of every shown
- * collection, and the main thread copies the results into that shared map and redraws the list.
+ * this activity. Each time the activity comes to the front, a background task asks the repository
+ * for the progress of every shown collection, and the main thread copies the results into that
+ * shared map and redraws the list. A load still running is cancelled when a new one starts or the
+ * activity is destroyed, and a failed load leaves the counts from the last one in place.
  */
 package com.telsaren.colorbook.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,11 @@
  * show_big_cell, collections) or, without them, every collection of the store.
  */
 public class CollectionListActivity extends BaseActivity {
+
+    private List<CollectionConfig> shown;
+    private final Map<String, String> progress = new HashMap<>();
+    private RecyclerView.Adapter adapter;
+    private Disposable progressLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +56,44 @@
         if (title != null) {
             ((TextView) findViewById(R.id.collection_list_title)).setText(title);
         }
-        Map<String, String> progress = new HashMap<>();
         // Both adapters get the same map instance, so counts put into it later reach them on the
         // next redraw.
-        RecyclerView.Adapter adapter = getIntent().getBooleanExtra("show_big_cell", false)
+        adapter = getIntent().getBooleanExtra("show_big_cell", false)
                 ? new LargeInnerCollectionAdapter(collections, progress)
                 : new SmallCollectionAdapter(collections, progress);
         RecyclerView recycler = findViewById(R.id.collection_list_recyclerview);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         findViewById(R.id.collection_list_back_btn).setOnClickListener(v -> finish());
-        // An effectively final copy, needed because collections is reassigned above and the lambda
-        // cannot capture it.
-        List<CollectionConfig> shown = collections;
-        Observable.fromCallable(() -> {
+        // Kept so that every load of the progress asks for the same collections the adapter shows.
+        shown = collections;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first load happens here; later calls pick up
+        // pictures finished in a collection opened from this list.
+        loadProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressLoad != null) {
+            progressLoad.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void loadProgress() {
+        // A load still running is dropped, so an older result cannot overwrite a newer one.
+        if (progressLoad != null) {
+            progressLoad.dispose();
+        }
+        List<CollectionConfig> list = shown;
+        progressLoad = Observable.fromCallable(() -> {
             Map<String, String> counts = new HashMap<>();
-            for (CollectionConfig c : shown) {
+            for (CollectionConfig c : list) {
                 // Keyed by collection name, so two collections with the same name keep only the
                 // later count.
                 counts.put(c.getName(), CBApp.instance.getRepository().getCollectionProgress(c.getName()));
@@ -75,6 +105,8 @@
                     // Runs on the main thread, so the map the adapter reads is only changed there.
                     progress.putAll(counts);
                     adapter.notifyDataSetChanged();
+                }, error -> {
+                    // The repository could not be read; the counts from the last load stay shown.
                 });
     }
 }
